The operation timeout passed to the Activator operation's invoke is not treated as a limit on the whole operation. Preparation, local execution, and forwarding to another node or a broadcast each receive the full timeout, so a command can take two or three times as long as the user allowed before it fails or returns. The timeout should cover the whole operation: later stages should get only the time that is left. If the time is already used up before a stage starts, the operation should fail with a clear timeout error instead of starting that stage. Non-positive timeouts should behave as they do today.

Today invoke with a node name can run up to three stages in a row. If the definition's prepare flag is set, it calls prepare. Then it calls invokeLocal. Then, when the definition is a broadcast, it calls invokeBroadcast; forwarding through invokeRemote happens instead of invokeLocal, not after it. Every one of these calls is handed the same `timeout` value unchanged. The javadoc only calls it "operation timeout". The way the value is passed shows a per-stage reading, though, so the stages add up. I count that as a bug in the routing logic, not a missing feature, because the value is documented as the operation's timeout.

An example makes the cost concrete. Take a timeout of 10000 ms (the fixed 5000L used elsewhere in the class suggests the unit is probably milliseconds). Say prepare takes 4000 ms and the local stage 3000 ms. Today the broadcast still gets 10000 ms, so the command can run for 17000 ms plus whatever the broadcast waits. With the change, the local stage gets about 6000 ms and the broadcast about 3000 ms. Now suppose prepare alone takes 10500 ms. Today the local stage starts anyway with a fresh 10000 ms. With the change, invoke throws a FabricException with "Operation timed out before local execution." and does not start the local stage.

The fix is to take a start time once, at the top of invoke, and pass every stage after preparation only the remainder. I use System.nanoTime for the start time rather than the wall clock, so clock adjustments cannot stretch or shrink the budget. I keep a start time and compute the elapsed milliseconds, rather than precomputing a deadline. A deadline would overflow for very large timeouts such as Long.MAX_VALUE, while subtracting the elapsed time from the timeout cannot. Preparation still gets the full timeout because nothing has run before it. When prepare is not needed, the local stage effectively gets the whole timeout too, since almost no time has passed.

One alternative is to keep passing a tiny positive value once the budget is gone and let the Activator time out. I reject that. A near-zero budget would probably produce missing or timed-out node responses, and those would then be merged into a partial result that looks like a real answer. Failing at the stage boundary, with a message that names the stage, is clearer. The local path and the node-name path for this node say "local execution". Forwarding says "forwarding to node" followed by the node name, and the broadcast says "broadcast". FabricException is already imported, and the class already throws it with a plain message.

Non-positive timeouts need care. Their meaning is decided further down, possibly by the Activator, and I do not want to change that. The helper therefore returns any timeout that is zero or below unchanged, and only enforces a budget for positive values. Callers that pass such values today see exactly what they see now.

Ordering also matters around convertToLocal, which mutates the definition in place. If the remaining time were computed inside the argument list after convertToLocal, a timeout failure would leave the caller's definition already flipped to local. So in both the forwarding and broadcast branches I compute the remaining time into a local variable first, then convert and send. A timeout before forwarding leaves the definition untouched.

There is one trade-off worth stating. In the broadcast branch the local stage has already run when the remaining time is checked. If it used up the whole budget, the local result is dropped and the caller gets the timeout exception, with no broadcast sent. That matches the existing rule that a local failure means no broadcast. It is still better than starting a broadcast that cannot finish in time. The existing comments about local-first execution stay true. I extend the javadoc of both invoke overloads to describe the overall timeout, and the node-name overload's to describe the exception. I also add the java.util.concurrent.TimeUnit import for the nanosecond-to-millisecond conversion.

Tests should cover three cases. First, with a stubbed invokeLocal that sleeps, invokeBroadcast receives a timeout smaller than the original by at least the sleep time. Second, when the local stage exceeds the whole timeout, invoke throws and invokeBroadcast is never called. Third, a timeout of 0 or a negative timeout reaches every stage unchanged. One more case pins the ordering: a timeout failure before forwarding leaves the definition's broadcast and local flags unchanged.

@@ -13,6 +13,7 @@
 import com.alvitra.tools.mnode.ManagedNode;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract super class for any Activator operation.
@@ -37,7 +38,7 @@
 	 *
 	 * @param localDefinition   command statement to be executed on local management node.
 	 * @param session           initiating session.
-	 * @param timeout           operation timeout.
+	 * @param timeout           overall operation timeout, shared by all stages of the operation.
 	 * @return                  SLResponse with all result rowsets.
 	 */
 	SLResponse invoke(BroadcastDefinition localDefinition, MFSession session, long timeout) throws Exception
@@ -51,12 +52,18 @@
 	 * @param nodeName          name of node
 	 * @param localDefinition   command to be executed on local management node.
 	 * @param session           initiating session.
-	 * @param timeout           operation timeout.
+	 * @param timeout           overall operation timeout; each stage after preparation only gets what is
+	 *                          left of it. Non-positive values are passed on unchanged.
 	 * @return                  SLResponse with all result rowsets.
+	 * @throws FabricException  if the timeout is used up before the next stage starts.
 	 */
 	SLResponse invoke(String nodeName, BroadcastDefinition localDefinition, MFSession session, long timeout)
 			throws Exception
 	{
+		// The timeout covers the whole operation: each stage after preparation only gets what is
+		// left of it, so preparation, local execution and forwarding together stay within it.
+		long start = System.nanoTime();
+
 		// Preparation runs before the local check, so even a purely local definition gets
 		// prepared; convertToLocal clears the prepare flag so forwarded copies never prepare
 		// again.
@@ -65,7 +72,8 @@
 
 		// Execute locally if don't need to execute anywhere else
 		if (localDefinition.isLocal())
-			return invokeLocal(localDefinition, (AbstractMFSession)session, timeout);
+			return invokeLocal(localDefinition, (AbstractMFSession)session,
+			                   remainingTimeout(timeout, start, "local execution"));
 
 		SLResponse response;
 		// A named target bypasses broadcast entirely: the operation runs on exactly one node,
@@ -74,27 +82,57 @@
 		{
 			// Invoke on local management node
 			if (nodeName.equals(callable.getNodeName()))
-				return invokeLocal(localDefinition, (AbstractMFSession)session, timeout);
-
-			// Invoke on remote node and return output
-			return invokeRemote(nodeName, convertToLocal(localDefinition), (AbstractMFSession)session, timeout);
+				return invokeLocal(localDefinition, (AbstractMFSession)session,
+				                   remainingTimeout(timeout, start, "local execution"));
+
+			// Invoke on remote node and return output; the remaining time is taken before the
+			// definition is converted, so a timeout leaves it unchanged.
+			long remaining = remainingTimeout(timeout, start, "forwarding to node " + nodeName);
+			return invokeRemote(nodeName, convertToLocal(localDefinition), (AbstractMFSession)session, remaining);
 		}
 
 		// Execute on local management node first
 		{
 			// The local response is computed before any broadcast so it can be merged with the
 			// other nodes' results; a failure here throws and no broadcast is sent.
-			response = invokeLocal(localDefinition, (AbstractMFSession)session, timeout);
+			response = invokeLocal(localDefinition, (AbstractMFSession)session,
+			                       remainingTimeout(timeout, start, "local execution"));
 		}
 
 		// Broadcast if required
 		if (localDefinition.isBroadcast())
-			return invokeBroadcast(convertToLocal(localDefinition), (AbstractMFSession)session, timeout, callable.getNodeName(),
-					response);
+		{
+			// Whatever the local stage used up is no longer available to the other nodes.
+			long remaining = remainingTimeout(timeout, start, "broadcast");
+			return invokeBroadcast(convertToLocal(localDefinition), (AbstractMFSession)session, remaining,
+					callable.getNodeName(), response);
+		}
 
 		// Non-broadcast, non-local definitions with no node name run only here; with the default
 		// invokeLocal this is null.
 		return response;
+	}
+
+	/**
+	 * Returns the part of the operation timeout that is left for the next stage of invoke().
+	 * Non-positive timeouts are passed on unchanged.
+	 *
+	 * @param timeout   overall operation timeout in milliseconds.
+	 * @param start     System.nanoTime() value taken when the operation started.
+	 * @param stage     description of the next stage, used in the error message.
+	 * @return          remaining timeout in milliseconds.
+	 * @throws FabricException if the timeout is already used up.
+	 */
+	private static long remainingTimeout(long timeout, long start, String stage) throws FabricException
+	{
+		if (timeout <= 0)
+			return timeout;
+
+		long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (remaining <= 0)
+			throw new FabricException("Operation timed out before " + stage + ".");
+
+		return remaining;
 	}
 
 	/**
